The item registration log line reports the size of the block list plus the queued items as "registered itemblocks". Doors, crops and some other blocks that get no generic item are still counted, so the figure overstates what was registered. Item registration that runs before block registration also passes silently. The log should report the real number of registered items and which blocks were skipped, and it should warn when there are no blocks to work from.

Today registerItemBlocks walks BLOCKS and registers a CoreItemBlock for each block, except blocks that are a DoorBlock, CropsBlock, CoreTempBlock or FlowingFluidBlock. Energy and fluid blocks are the one exception to those exclusions: they get the RARE variant first. It then registers everything queued in ITEMBLOCKS. The closing message prints BLOCKS.size() + ITEMBLOCKS.size(). That sum is not the number of items handed to the registry. Every excluded block is counted once through BLOCKS, even though it got nothing there. Doors and crops are counted a second time through their queued item. Take a tiny case: BLOCKS holds one stone block and one door, and ITEMBLOCKS holds the door's queued item. Two items are registered, but the log says 3. A block like HARDENED_MAGMA is counted even though, as the comment there says, it ends up with no item at all.

The second gap is ordering. The javadoc already notes that if the block event has not run, both lists are empty and nothing is registered. In that case the method logs the usual start and end lines with a count of 0, and nothing marks the mismatch. An empty BLOCKS at this point can only mean the block event has not happened yet, because register always records many blocks. So a warning there is cheap and clearly correct.

I want counters kept next to the actual register calls rather than a figure derived after the fact from the list sizes. A derived figure would have to repeat the instanceof conditions and would drift the moment someone changes the exclusions. The counter goes up in both register branches of the loop and once per queued item. A separate skipped counter goes up in a new else branch on the exclusion check. That branch also logs each skipped block at debug level with its registry name and simple class name. A missing item then points straight at the block and the reason: a door, a crop, a temp block or a fluid block. Debug keeps this out of normal output. MCE.getLogger() is called with info here already and is probably a log4j Logger, so warn and debug are available. The string concatenation follows the style of the existing messages.

Nothing about what gets registered changes. The branch conditions, the order of registration and the ITEMBLOCKS loop stay as they are. Only counters and log calls are added. The start message is unchanged. The closing message changes its wording to report registered and skipped counts. It is plain log text, so nothing should depend on it. getRegistryName is the Forge registry entry accessor and is set by the time blocks reach BLOCKS, because addBlock registers them first and Forge's register rejects an entry without a registry name.

With the example above, the new closing line reads "registered 2 itemblocks, skipped 1 blocks without a generic itemblock!", with one debug line naming the door. If BLOCKS is empty, a warning appears and the counts are 0 and 0. A test could fire the block event and then the item event on a recording registry, and check that the logged registered count equals the number of entries the registry actually received.

@@ -495,18 +495,30 @@
     public static void registerItemBlocks(final RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
         MCE.getLogger().info("register itemblocks . . .");
+        // An empty list means the block event has not run yet, so there is neither a block-derived
+        // item nor a queued door or crop item to register.
+        if (BLOCKS.isEmpty()) {
+            MCE.getLogger().warn("no blocks recorded before item registration, the block registry event has not run yet");
+        }
+        int registered = 0;
+        int skipped = 0;
         for (Block block : BLOCKS) {
             // Energy and fluid blocks get an item whose properties are the builder defaults with
             // rarity set to RARE. This check comes first, so such a block gets this item even if
             // it also matches the exclusions below.
             if (block instanceof CoreEnergyBlock || block instanceof CoreFluidBlock) {
                 registry.register(new CoreItemBlock(block, ItemPropertyBuilder.getBlockDefault().setRarity(Rarity.RARE).getProperty()));
+                registered++;
             } else {
                 // Doors, crops, CoreTempBlock instances and FlowingFluidBlock instances get no
                 // item here. Doors and crops get theirs from ITEMBLOCKS. HARDENED_MAGMA, as a
                 // CoreTempBlock, ends up with no item at all.
                 if (!(block instanceof DoorBlock || block instanceof CropsBlock || block instanceof CoreTempBlock || block instanceof FlowingFluidBlock)) {
                     registry.register(new CoreItemBlock(block));
+                    registered++;
+                } else {
+                    skipped++;
+                    MCE.getLogger().debug("no generic itemblock for " + block.getRegistryName() + " (" + block.getClass().getSimpleName() + ")");
                 }
             }
         }
@@ -515,8 +527,9 @@
         // the block helpers added them.
         for (Item itemBlock : ITEMBLOCKS) {
             registry.register(itemBlock);
+            registered++;
         }
-        MCE.getLogger().info(". . . registered " + (BLOCKS.size() + ITEMBLOCKS.size()) + " itemblocks!");
+        MCE.getLogger().info(". . . registered " + registered + " itemblocks, skipped " + skipped + " blocks without a generic itemblock!");
     }
 
     /**
